The day/night resource map is rebuilt whenever a screen calls `nightMode`, but nothing remembers which mode is current. Nothing tells screens or adapters that are already showing when the mode switches. Each screen has to be told the flag again from outside and re-read the map itself, so open views can keep stale colours and icons after a theme switch.

The application should remember the mode the map was last built for and let any code ask for it. Interested screens should be able to subscribe, get notified once the map reflects a new mode, and unsubscribe when they go away.

Today `nightMode(boolean isNight)` does one thing. It throws away the old `day_Night_Mode` map and builds a fresh `HashMap` with resource ids for the chosen mode. The flag itself is not stored anywhere. Once the call returns, the only trace of the mode is which ids happen to sit in the map, so no code can ask the application whether night mode is on.

The comment above `nightMode` already names the awkwardness: after a theme switch the method must be called again before screens read the map. Even when it is called, nothing pushes the change outward. `BookDetailsActivity` calls `MyApplication.nightMode(flag)` and then reads keys such as `center_cnt_color`, `titlename_color` and `share_img`. `Details_RecyclerViewAdapter` reads `titlename_color` and `share_comment_back` when it binds. Any of these that are already on screen when another part of the app switches the mode keep the ids they resolved earlier. Nothing prompts them to look again.

Take a concrete sequence. `nightMode(false)` runs, so `back_img` maps to `R.mipmap.backarrow` and `share_comment_text_color` maps to `R.color.c01_themes_color`. Then something calls `nightMode(true)`. The map is replaced and `back_img` now maps to `R.mipmap.back_night`, but that is all that happens. A visible screen still shows the backarrow icon until it happens to re-read the map. If nobody calls `nightMode` again, `isNight` cannot be recovered at all, except by comparing one of the ids against a known value.

I want two things. The first is a remembered mode with a public static query. The second is a way for screens and adapters to register interest in mode switches and be called back once the new map is in place. Both belong here, because this class already owns `day_Night_Mode` and is the only place that knows when it is rebuilt.

For the state I use a `Boolean nightModeState` that stays null until `nightMode` first runs. Null lets me tell "never set" apart from "day". That matters for deciding whether a call is a change: the very first call counts as one, since the map goes from null to filled. The public `isNightMode()` returns false while the state is null, which matches the day branch as the default look. It also keeps the getter a plain `boolean`, so callers need no null handling.

For the callbacks I add a small public nested interface with one method that receives the new `isNight` value, plus static add and remove methods. I considered other routes the code suggests. The `LoginActivity.MyHandler` that the application already holds is one screen's handler, set by other code, and bending it into a theme bus would tie every screen to login. An Android broadcast would need machinery this class does not use. Turning `day_Night_Mode` itself into an observable map would change a public field's type that callers read directly with `get`. That breaks the existing reads. A plain listener list leaves the field, its type and every existing `get` call exactly as they are.

The list is a `CopyOnWriteArrayList`. `nightMode` iterates over it while notifying. A listener that reacts by unregistering itself, or by opening something that registers another listener, must not cause a `ConcurrentModificationException`. Copy-on-write gives iteration over a snapshot. Registration is rare compared with reads, so the copying cost is irrelevant. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then has no effect and it will not be called twice per switch. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op.

The list is static, so it holds strong references to whatever registers, typically an activity or an adapter that points at one. I thought about weak references to avoid leaks. An entry could then vanish while its screen is still alive, for example when a listener is an anonymous object nobody else holds, and that failure would be silent. Explicit removal is predictable. I state in the field comment that a listener must be removed again when its screen goes away.

Ordering inside `nightMode` is the subtle part. I compute whether the mode changed at the very top, before anything is touched, by comparing the incoming flag with `nightModeState`. The map is then built exactly as now, with the same keys, the same ids and the same `colorPrimary` logic. Only after the last `put` do I store the new state and, if it changed, call the listeners. A listener that reads `day_Night_Mode` or `isNightMode()` inside its callback therefore already sees the new values. Notifying before the rebuild would hand listeners the old map.

Callers that pass the same flag repeatedly, as `BookDetailsActivity` does each time it styles itself, still get a freshly rebuilt map, so nothing they rely on changes. They just do not trigger a storm of callbacks. The existing behaviour of swapping in a new map on every call stays intact, and the javadoc on `day_Night_Mode` remains true.

With the new code, the same sequence runs like this. `nightMode(false)` as the first call builds the map with `back_img` mapped to `R.mipmap.backarrow`, records false, and notifies each registered listener with false because the state was null. A second `nightMode(false)` rebuilds the map identically and stays silent. `nightMode(true)` then builds the map with `back_img` mapped to `R.mipmap.back_night` and records true. It notifies listeners with true, and `isNightMode()` now returns true. Before any call, `isNightMode()` returns false and `day_Night_Mode` is still null, as today.

Listeners run synchronously on the thread that called `nightMode`. In practice that is the UI thread, since screens call it while styling views. I note this in the comment near the loop so nobody assumes asynchronous delivery. The file header and the `nightMode` javadoc also need updating. The header says the class builds a map screens read by key, and it should now also mention the remembered mode and the notifications. The method javadoc should say when listeners fire and when they do not.

A test should pin down several things. `isNightMode()` is false before the first call. The first call notifies even for day mode. A repeated call with the same flag does not notify. A switch notifies exactly once with the new flag, and inside that callback `day_Night_Mode.get("back_img")` already equals the new mode's id. A listener added twice is called once. A removed listener is not called, and a listener that removes itself during its callback does not break iteration for the others. Because the state and the list are static, such a test probably has to clean up its listeners and should not assume a fresh `nightModeState` across test methods in the same process.

@@ -3,8 +3,9 @@
  * Umeng share API, restores the saved user through UserInfo, registers share-platform keys and
  * starts push registration. When push registration succeeds, the device token is sent to the
  * server through a GET on the push_get action, and both result callbacks ignore the outcome. It
- * also holds a LoginActivity handler set by other code, and builds a static map of day or night
- * resource ids that screens read by string key.
+ * also holds a LoginActivity handler set by other code, builds a static map of day or night
+ * resource ids that screens read by string key, remembers which mode that map was last built for,
+ * and tells registered listeners when the mode switches so open screens can restyle themselves.
  */
 package com.ixbelia.gazhi;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -35,10 +37,30 @@
      */
     public static Map<String,Integer> day_Night_Mode;
     /**
+     * The mode passed to the last nightMode call; null until nightMode is first called, so the
+     * first call always counts as a switch.
+     */
+    private static Boolean nightModeState = null;
+    /**
+     * Screens and adapters that want to restyle themselves when nightMode switches the mode. Held
+     * statically with strong references, so every listener must be removed again when its screen
+     * goes away. Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDayNightModeChangeListener> dayNightModeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Null until setHandler is called; the getter and setter let code outside LoginActivity share
      * its handler through the application object.
      */
     private LoginActivity.MyHandler handler = null;
+
+    /**
+     * Called after nightMode has rebuilt day_Night_Mode for a mode that differs from the previous
+     * one, so the map and isNightMode already reflect the new mode when this runs.
+     */
+    public interface OnDayNightModeChangeListener {
+        void onDayNightModeChanged(boolean isNight);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,13 +119,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the mode passed to the last nightMode call, or false while nightMode has not run yet.
+     */
+    public static boolean isNightMode() {
+        return nightModeState != null && nightModeState;
+    }
+
+    /**
+     * Registers a listener for mode switches; a null listener is ignored and registering the same
+     * listener twice has no effect, so it is still called only once per switch.
+     */
+    public static void addDayNightModeListener(OnDayNightModeChangeListener listener) {
+        if (listener != null) {
+            dayNightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDayNightModeListener; unknown listeners are ignored.
+     */
+    public static void removeDayNightModeListener(OnDayNightModeChangeListener listener) {
+        dayNightModeListeners.remove(listener);
+    }
+
 
     /**
      * Rebuilds day_Night_Mode from scratch for the chosen mode, so after a theme switch it must be
      * called again before screens read the map. Example: nightMode(true) maps back_img to
      * R.mipmap.back_night, while nightMode(false) maps it to R.mipmap.backarrow.
+     * The chosen mode is remembered for isNightMode. When it differs from the mode of the previous
+     * call, or on the very first call, registered listeners are notified after the new map is in
+     * place; a call with the same mode as before rebuilds the map without notifying anyone.
      */
     public static void nightMode(boolean isNight){
+        boolean modeChanged = nightModeState == null || nightModeState.booleanValue() != isNight;
         // colorPrimary feeds only share_comment_text_color, and only in day mode, where it is
         // c01_themes_color.
         int colorPrimary;
@@ -168,5 +218,13 @@
         day_Night_Mode.put("share_img"
                 , isNight ? R.mipmap.ic_more_cyan_24 :R.mipmap.ic_more_black_24);
 
+        nightModeState = isNight;
+        if (modeChanged) {
+            // Listeners run synchronously on the caller's thread, after the new map is in place,
+            // so reading day_Night_Mode inside a callback already gives the new resource ids.
+            for (OnDayNightModeChangeListener listener : dayNightModeListeners) {
+                listener.onDayNightModeChanged(isNight);
+            }
+        }
     }
 }
